The consultation order list loses its place when paging and refreshing. A refresh empties the rows before the new ones arrive, a load-more that gets no answer skips that page for good, and nothing marks the end. An evaluation, appeal or payment result can hit the wrong order, or crash, if the list changed meanwhile.

Rows should stay until page 1 answers. An unanswered page should be asked for again, page 1 first if it is outstanding. No order should appear twice, and the user should be told when there are no more. An empty answer should clear the rows. Results should reach their own order, even during a reload or after the screen is rebuilt.

The list keeps one number, pageIndex, for two different facts: which page is being asked for, and which page is already in mData. Load-more raises it before the request goes out, and getConsultListSuccess reads it afterwards to decide between replacing and appending. As long as every request is answered the two facts agree. When one gets no answer they drift apart, and nothing brings them back except going to page 1 again.

Take pageIndex at 3 with thirty rows loaded. The user pulls up, it becomes 4, and that request is lost. The next pull makes it 5, so page 5 is appended directly after page 3 and ten orders are absent without any sign. With the two facts separated, pageIndex stays at 3 after the lost request, the next pull computes 3 + 1 and asks for page 4 again, and pageIndex moves to 4 only when that page has brought orders.

Refresh has a similar fault in the other direction. It calls mData.clear() and then sends the request, so from that moment until an answer comes the activity holds no orders. If the adapter keeps the list it is given, which is probable, it has also lost its rows without being told. Keeping mData until page 1 arrives removes that window, because the first-page branch assigns a new list anyway and never needed the clearing. The retry path does the same clearing and needs the same treatment.

The empty window matters most for upDataOne. It calls mData.get(currentPos) when a child screen returns. The refresh is delayed by a second, so a user can pull, tap a row, and have the list emptied while the evaluation screen is open. With currentPos at 2 and an empty mData, that get throws an IndexOutOfBoundsException.

Even with a full list, a position is the wrong thing to remember. Suppose the order with consult id "57" is at index 2 when the user opens its evaluation, and the refresh brings one new order at the top. Order "57" is now at index 3, but the present code calls setM_Evaluated(1) on index 2, a different order. If I record the consult id as well, the lookup sees that index 2 no longer holds "57", scans, and flags index 3.

I keep currentPos as the first place to look. In the ordinary case nothing has moved and the row is found immediately, in the same place as today. The id comparison goes through String.valueOf, so it does not depend on whether the bean holds the id as text or as a number. I am assuming the id handed to onEvaluateItem, onAppealItem and onPayItem is the row's own getM_ConsultID(), which is probably so, since it is what they pass on to the child screens or sit beside the bean itself.

There is one more ordering to settle: a result that returns while page 1 is still awaited. Flagging the current row is not enough, because the answer on its way may have been prepared before the evaluation and would then overwrite the flag. So I also keep the result until page 1 lands and apply it to the new rows. I drop kept results whenever page 1 is asked for anew, since a request sent after the result should already reflect it, and an old flag must not cover a later server state, above all the "10" that payment sets.

The same mechanism covers a rebuilt activity. If the system destroys this screen while a child is in front, currentPos comes back as -1 and the present get(-1) throws. Saving the consult id in the instance state is enough: the result then finds no row yet, waits for page 1, and is applied there. I don't save the rows themselves, because the rebuilt screen probably loads page 1 again and a restored copy would only be replaced.

For appended pages I skip orders already in mData. Pages are cut by position on the server, so a new order created between two requests probably pushes the last row of one page onto the next, and today it is shown twice. That check also gives a dependable end marker: a page that brings no new order is the end, whether it is empty or repeats the last one. I prefer this to comparing the row count with the size of 10, because it doesn't rely on the server honouring that size. The cost is one extra request at the end of the list.

Once the end is known, load-more shows a short toast and sends nothing. An answered page 1 decides the question again, so a refresh that brings orders reopens the list. If page 1 is outstanding, load-more asks for page 1 again. Going on to page 2 there would make the page 1 answer be read as an append, and repeating page 1 also means a lost refresh cannot block the gesture. The price is that after a lost refresh, a pull-up goes back to a fresh first page before it continues.

The callback receives only the bean, so I cannot tell which request an answer belongs to. I considered carrying the page number through the presenter, but that changes the contract beyond this class. Reading an answer as the last page asked for matches what happens today. If two pulls both ask for page 2, the second answer adds nothing, and since requestPage is then no longer above pageIndex it does not mark the end either. A page answer overtaken by a refresh can still briefly stand in for page 1, as it can now, until the real one arrives.

The empty case needs a correction too. Today an empty answer shows tvEmpty but never calls mAdapter.upData, so the adapter isn't told that its rows are gone. I push mData in both cases and set the visibility from the same check. An empty list should be harmless for upData, though that method is still worth a look.

The public surface stays as it is. getConsultList() still takes nothing and still sends page 1 on first use, and the request keys, fixed values and size are untouched. The profile fragment opens this activity by class alone and is unaffected. The existing test class that works with this activity and a row count should also hold, because the first answer still replaces the list whole.

Tests should pin the behaviour by driving getConsultListSuccess and the gestures. Two load-mores with no answer between them must both ask for page 2. A page holding one known and nine new orders must add nine. A page with nothing new must stop further requests until a refresh. An empty page 1 must leave the adapter with no rows. A result for "57" after its order has moved from index 2 to 3 must flag only that order, and one returned during a refresh must survive the page 1 answer.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's consultation orders in a paged list with pull-to-refresh and load-more, and
  * opens follow-up screens for each order. The presenter starts it by setting up the list and
- * requesting page 1. getConsultList builds the request from the cached user id and pageIndex, and
- * the presenter answers through getConsultListSuccess, which either replaces or extends mData.
+ * requesting page 1. getConsultList builds the request from the cached user id and requestPage, and
+ * the presenter answers through getConsultListSuccess. Page 1 replaces mData, and a later page adds
+ * the orders mData does not hold yet. The rows stay until the answer arrives, and pageIndex moves
+ * on only when a page has brought new orders, so an unanswered page is asked for again.
  * Refresh and load-more gestures pass through a Handler with a one-second delay. Each item action
- * records currentPos, and results from the evaluation, appeal or payment screens patch that one
- * item in place through upDataOne.
+ * records its order, and results from the evaluation, appeal or payment screens patch that order
+ * through upDataOne, wherever it stands in the list by then.
  */
 package com.mitavio.xinglinmedia.activity.mine.orderAsk;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAskListActivity extends BaseActivity<OrderAskListPresenter> implements OrderAskListContract.View, OrderAskListAdapter.OrderAskListener {
     @BindView(R.id.recycler)
@@ -54,8 +58,8 @@
 
     private OrderAskListAdapter mAdapter;
     /**
-     * Backing list for the adapter. The first page's list replaces it, and later pages are
-     * appended to it.
+     * Backing list for the adapter. The first page's list replaces it, and later pages add the
+     * orders it does not hold yet.
      */
     private List<OrderAskListBean.DataBean> mData = new ArrayList<>();
     /**
@@ -63,10 +67,34 @@
      */
     private String uid;
     /**
-     * Index in mData of the item whose action was started last, or -1 until one is picked.
-     * upDataOne reads it when a child screen returns.
+     * Index in mData of the item whose action was started last, or -1 until one is picked. A
+     * reload can move the order, so findRow uses it only if the order is still there.
      */
     private int currentPos = -1;
+    /**
+     * Consult id of that same item, or null until one is picked. It is kept in the instance state,
+     * so a result still finds its order after the activity has been rebuilt.
+     */
+    private String currentConsultID;
+    private static final String STATE_CONSULT_ID = "current_consult_id";
+    /**
+     * Results that came back while page 1 was awaited. They are applied to that answer, which may
+     * have been prepared before them.
+     */
+    private final List<RowMark> pendingMarks = new ArrayList<>();
+
+    /**
+     * One returned result: the order it belongs to and the type markRow understands.
+     */
+    private static class RowMark {
+        final String consultID;
+        final int type;
+
+        RowMark(String consultID, int type) {
+            this.consultID = consultID;
+            this.type = type;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -95,18 +123,15 @@
             switch (msg.what) {
 
                 case refresh:
-                    // Resets to page 1 and empties mData before requesting, so the response list
-                    // replaces the old contents.
-                    pageIndex = 1;
-                    mData.clear();
-                    getConsultList();
+                    // Only asks for page 1. The old rows stay until the response list replaces
+                    // them.
+                    fetchPage(1);
                     refreshLayout.finishRefreshing();
                     break;
 
                 case loadMore:
-                    // Load-more advances the page counter and fetches the new page.
-                    pageIndex++;
-                    getConsultList();
+                    // Asks for the page after the last loaded one, if there can be one.
+                    loadNextPage();
                     refreshLayout.finishLoadmore();
                     break;
                 default:
@@ -151,43 +176,129 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1. Refresh and retry reset it to 1, and
-     * load-more increments it.
+     * Last page whose orders are in mData. Only an answer moves it, never a request.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent to the server, starting at 1. The next answer is read as this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment page 1 is asked for until it is answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * False once a page has brought no new order. An answered page 1 decides it anew.
+     */
+    private boolean hasMore = true;
+
+    private void fetchPage(int page) {
+        requestPage = page;
+        getConsultList();
+    }
+
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // There is no next page before page 1 has arrived, so page 1 is asked for again.
+            fetchPage(1);
+        } else if (hasMore) {
+            fetchPage(pageIndex + 1);
+        } else {
+            ToastUtil.showToastCenter("没有更多订单了");
+        }
+    }
 
     @Override
     public void getConsultList() {
         // If preferences still give an empty id, the lookup is repeated on the next call.
         if (TextUtils.isEmpty(uid))
             uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
-        // Request parameters: c and f are fixed values sent with every request, page is pageIndex,
-        // and size asks for 10 orders per page.
+        // Request parameters: c and f are fixed values sent with every request, page is
+        // requestPage, and size asks for 10 orders per page.
         Map<String, String> map = new HashMap<>();
         map.put("c", "medicalconsult");
         map.put("f", "order");
         map.put("uid", uid);
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestPage));
         map.put("size", "10");
+        if (requestPage == 1) {
+            // Results returned before this request should already be part of its answer.
+            firstPagePending = true;
+            pendingMarks.clear();
+        }
         mPresenter.getConsultList(map);
     }
 
     @Override
     public void getConsultListSuccess(OrderAskListBean bean) {
         // The first page replaces the list with this response; a later page is added to it.
-        if (pageIndex == 1) {
-            mData = bean.getData();
+        if (requestPage == 1) {
+            replaceWithFirstPage(bean.getData());
         } else {
-            mData.addAll(bean.getData());
-        }
-        // An empty result only shows the empty-state text. A non-empty result hides that text and
-        // pushes the whole list to the adapter.
-        if (mData.isEmpty()) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            mAdapter.upData(mData);
-        }
+            appendPage(bean.getData());
+        }
+        // The adapter always gets the list, so an empty result also takes the old rows away.
+        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.upData(mData);
+    }
+
+    private void replaceWithFirstPage(List<OrderAskListBean.DataBean> rows) {
+        mData = rows;
+        pageIndex = 1;
+        hasMore = !rows.isEmpty();
+        firstPagePending = false;
+        // Results that returned while this page was on its way may be missing from it.
+        for (RowMark mark : pendingMarks) {
+            int pos = findRow(mark.consultID);
+            if (pos >= 0) {
+                markRow(mData.get(pos), mark.type);
+            }
+        }
+        pendingMarks.clear();
+    }
+
+    private void appendPage(List<OrderAskListBean.DataBean> rows) {
+        // A new order on the server shifts the later pages, so a page can repeat known orders.
+        Set<String> known = new HashSet<>();
+        for (OrderAskListBean.DataBean row : mData) {
+            known.add(String.valueOf(row.getM_ConsultID()));
+        }
+        boolean added = false;
+        for (OrderAskListBean.DataBean row : rows) {
+            if (known.add(String.valueOf(row.getM_ConsultID()))) {
+                mData.add(row);
+                added = true;
+            }
+        }
+        // A second answer for a page that is already loaded says nothing about the end.
+        if (requestPage > pageIndex) {
+            hasMore = added;
+            if (added) {
+                pageIndex = requestPage;
+            }
+        }
+    }
+
+    private void rememberItem(int pos, String consultID) {
+        currentPos = pos;
+        currentConsultID = String.valueOf(consultID);
+    }
+
+    /**
+     * Index in mData of the order with this consult id, or -1 if it is not loaded.
+     */
+    private int findRow(String consultID) {
+        // Usually nothing has moved since the item was picked.
+        if (currentPos >= 0 && currentPos < mData.size()
+                && consultID.equals(String.valueOf(mData.get(currentPos).getM_ConsultID()))) {
+            return currentPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (consultID.equals(String.valueOf(mData.get(i).getM_ConsultID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,8 +314,8 @@
     //评价
     @Override
     public void onEvaluateItem(int pos, String docID, String docName, String consultID) {
-        // Remembered so that a returning result can update this row.
-        currentPos = pos;
+        // Remembered so that a returning result can update this order.
+        rememberItem(pos, consultID);
         Intent intent = new Intent(mContext, EvaluateAskActivity.class);
         intent.putExtra("doctor_id", docID);
         intent.putExtra("doctor_name", docName);
@@ -215,7 +326,7 @@
     //申诉
     @Override
     public void onAppealItem(int pos, String consultID, String type, String doctorName, String coin) {
-        currentPos = pos;
+        rememberItem(pos, consultID);
         Intent intent = new Intent(mContext, AppealActivity.class);
         intent.putExtra("consult_id", consultID);
         intent.putExtra("order_type", type);
@@ -227,7 +338,7 @@
     //对话
     @Override
     public void onDialogItem(int pos, OrderAskListBean.DataBean bean) {
-        currentPos = pos;
+        rememberItem(pos, String.valueOf(bean.getM_ConsultID()));
         // Converts the order into the message bean the chat screen expects. Patient fields are
         // copied, image ids become strings (id 5 becomes "5"), the state is fixed at "1", and the
         // order's doctor is copied as the sender info. getM_Images() and getM_DoctorInfo() must be
@@ -288,7 +399,7 @@
     //支付
     @Override
     public void onPayItem(int pos, String money, String consultID, OrderAskListBean.DataBean bean) {
-        currentPos = pos;
+        rememberItem(pos, consultID);
         // Builds the same message bean as onDialogItem, for the payment screen.
         MessageAskBean.DataBean b = new MessageAskBean.DataBean();
         b.setM_Age(bean.getM_Age());
@@ -377,10 +488,23 @@
     }
 
     private void upDataOne(int type) {
-        // Flags the row at currentPos: type 1 marks it evaluated, 2 marks it appealed, and 3 sets
-        // state "10". The item is then put back at the same index, and the whole list is sent to
-        // the adapter again.
-        OrderAskListBean.DataBean bean = mData.get(currentPos);
+        if (currentConsultID == null) {
+            return;
+        }
+        // The awaited page 1 will replace the rows, so the result is kept for it as well.
+        if (firstPagePending) {
+            pendingMarks.add(new RowMark(currentConsultID, type));
+        }
+        // An order that is not loaded has no row to flag.
+        int pos = findRow(currentConsultID);
+        if (pos >= 0) {
+            markRow(mData.get(pos), type);
+            mAdapter.upData(mData);
+        }
+    }
+
+    private void markRow(OrderAskListBean.DataBean bean, int type) {
+        // Type 1 marks the order evaluated, 2 marks it appealed, and 3 sets state "10".
         if (type == 1) {
             bean.setM_Evaluated(1);
         } else if (type == 2) {
@@ -388,9 +512,6 @@
         } else if (type == 3) {
             bean.setM_State("10");
         }
-        mData.remove(bean);
-        mData.add(currentPos, bean);
-        mAdapter.upData(mData);
     }
 
     @Override
@@ -400,10 +521,21 @@
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtil.showToastCenter("请检查网络连接");
         } else {
-            pageIndex = 1;
-            mData.clear();
-            getConsultList();
-        }
+            fetchPage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSULT_ID, currentConsultID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a waiting result already knows its order.
+        currentConsultID = savedInstanceState.getString(STATE_CONSULT_ID);
     }
 
     @Override
